The Appnext banner is not cleaned up when it fails or is replaced. When a load fails, the empty banner view stays centred in the container while the helper falls back to the next network, so the fallback ad sits in the same group as a dead Appnext view. Calling showBanner again adds a second banner on top of the first, and the first is never destroyed. The listener is also attached only after the load starts. A failed or replaced Appnext banner should leave the container and be destroyed, and load errors should always reach the fallback.

Today showBanner builds a fresh BannerView with the activity as context and stores it in the bannerView field. It calls loadAd, then setBannerListener, and finally adds the view to the group centred with WRAP_CONTENT parameters. In onError it logs the message and calls onBannerError(group, bannerIndex). Nothing removes the view from the group or destroys it. destroy() only calls bannerView.destroy() on whatever the field holds at that moment.

That causes three related problems. The first is a failed load. The view was added to the group right after loadAd, so when onError fires it is still a child of the group. AdsHelper passes its own group into showBanner, and the fallback network probably adds its banner to that same group. Take showBanner(group, 1, 0) with a load that fails. Today the group ends up holding the dead Appnext view as well as whatever the fallback adds. With the change, the failed view is removed and destroyed before onBannerError runs, so the fallback gets a group with no Appnext child left in it.

The second problem is repeated calls. A second showBanner overwrites the field, but the first view stays in its parent and is never destroyed. A later destroy() reaches only the newest one. After two successful calls the group holds two Appnext banners. With the change, each call releases the previous banner first, so only one Appnext view is ever alive and attached.

The third problem is ordering. The listener is set after loadAd has already started, so an error delivered early can reach no listener at all, and the fallback never happens. I set the listener first and start the load last. I also start the load only after the view is in the group. That way, even an error delivered synchronously from inside loadAd finds an attached view that can be removed, and does not leave a destroyed view to be added afterwards.

For the release itself I add one small private helper. It takes a view, detaches it from its parent if the parent is a ViewGroup, and calls destroy on it. destroy(), the start of showBanner and the error path all need exactly this, so it belongs in one place. The parent check uses instanceof on getParent(), so no new import is needed, and a null view is simply ignored. destroy() now also sets the field to null, so a second destroy() does not destroy the same view twice. Removing the view from its parent on destroy is right too: a destroyed banner has no business staying in the layout.

The error callback captures the view as a final local instead of reading the field. This matters when a stale callback arrives. If showBanner has already been called again, the old view has been released and the field points at the new one. A late onError from the old view must then neither remove the new banner nor trigger a fallback for a slot that is already served. So the callback checks that the field is still its own view before acting, and otherwise only logs. When it does act, it releases the view, clears the field and then calls onBannerError with the same group and index as before. The text "Banner Error Code " plus the error message is logged unchanged.

I am deliberately not touching the success path. The wrapper still never calls onBannerSuccess, because its signature and meaning for this network lie outside this fix. pause and resume still fall through to the BaseAds defaults. The placement choice stays as it is: always BannerIdList[0], with MEDIUM_RECTANGLE for size types 2 and 3 and LARGE_BANNER otherwise. The early return when the id list is empty also comes before any release, so a call without ids leaves an existing banner alone, exactly as today. The comment above addView claimed the view is added before the load completes, which is still true. I reword it to say that the view is attached before the load even starts.

The lines in AdsHelper keep compiling. The constructor, destroy() and showBanner(ViewGroup, int, int) keep their signatures, and the field keeps its name.

A test should call showBanner on an empty group, force onError, and check three things: the group has no children, the view's destroy ran, and onBannerError received the same group and index. A second test should call showBanner twice and check that the group holds exactly one banner and the first one was destroyed. A third should fire onError on the first view after the second call and check that neither the new banner nor the fallback is affected.

@@ -30,9 +30,19 @@
     @Override
     public void destroy() {
         log("destroy");
-        if (bannerView != null) {
-            bannerView.destroy();
+        releaseBanner(bannerView);
+        bannerView = null;
+    }
+
+    // Detaches the view from its parent, if any, and destroys it.
+    private void releaseBanner(BannerView view) {
+        if (view == null) {
+            return;
         }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
     }
 
     @Override
@@ -44,6 +54,10 @@
             return;
         }
 
+        // Release a banner left over from an earlier call so it does not stay in its layout.
+        releaseBanner(bannerView);
+        bannerView = null;
+
         // Size types 2 and 3 choose the medium rectangle and the rest the large banner; both use
         // the same placement id, so one id is enough.
         BannerSize size = BannerSize.LARGE_BANNER;
@@ -52,14 +66,14 @@
         }
 
         // Built with the activity itself as context.
-        bannerView = new BannerView(activity);
+        final BannerView view = new BannerView(activity);
+        bannerView = view;
 
-        bannerView.setPlacementId(Ads.appnext.BannerIdList[0]);
-        bannerView.setBannerSize(size);
+        view.setPlacementId(Ads.appnext.BannerIdList[0]);
+        view.setBannerSize(size);
 
-        BannerAdRequest adRequest = new BannerAdRequest();
-        bannerView.loadAd(adRequest);
-        bannerView.setBannerListener(new BannerListener() {
+        // The listener is set before the load starts so no error is missed.
+        view.setBannerListener(new BannerListener() {
             @Override
             public void onAdLoaded(String bannerId) {
                 super.onAdLoaded(bannerId);
@@ -69,6 +83,13 @@
             public void onError(AppnextError error) {
                 super.onError(error);
                 Appnext.this.log("Banner Error Code " + error.getErrorMessage());
+                if (bannerView != view) {
+                    // A newer banner has replaced this one; its failure no longer matters.
+                    return;
+                }
+                // Take the failed banner out of the group before falling back.
+                releaseBanner(view);
+                bannerView = null;
                 Appnext.this.onBannerError(group, bannerIndex);
 
             }
@@ -78,7 +99,10 @@
         p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         p.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
-        // Added at once, centred, before the load completes.
-        group.addView(bannerView, p);
+        // Added at once, centred, before the load starts, so a failure can always remove it.
+        group.addView(view, p);
+
+        BannerAdRequest adRequest = new BannerAdRequest();
+        view.loadAd(adRequest);
     }
 }
